The notice center always blurs the home screen wallpaper. When someone has a separate lock screen wallpaper, the notice center pulled down over the lock screen shows a background that doesn't match what is behind it, and there is no way to change that. The notice center should be able to use either the home screen or the lock screen wallpaper, with home screen staying the default. When there is no lock screen wallpaper of its own, or the system is too old to tell, it should quietly use the home screen one. Switching should take effect on the next draw, without a restart.

Right now `getBitmapBlur` asks the `WallpaperManager` for the id of the `FLAG_SYSTEM` wallpaper. It reuses `blurBitmap` when that id matches `wallpaperId`. Otherwise it calls `readWallpaper`, which opens `getWallpaperFile(WallpaperManager.FLAG_SYSTEM)`. The home screen wallpaper is hard-wired in both places, so nothing a caller does can make the widgets show the lock screen wallpaper. On Android N and later, users can set a different image for each screen.

I want a per-view choice of source that defaults to `FLAG_SYSTEM`, so every existing caller gets exactly what it gets today. The activity, the two mask views and the tests all call `getBitmapBlur()` without arguments, and they should keep doing so. Adding a parameter to that method would push the choice into every mask view's draw path. Keeping it as view state means the mask views need no changes. I'll take the platform's own `FLAG_SYSTEM` and `FLAG_LOCK` ints as the values rather than inventing a new enum. The setter rejects anything else with an `IllegalArgumentException`, so a combined flag or a typo can't slip through.

The main subtlety is the case where the lock screen has no wallpaper of its own. The platform reports that with a negative id from `getWallpaperId(FLAG_LOCK)`, and in that case the lock screen shows the system wallpaper. So a small helper resolves the chosen source to the flag that is actually read. It returns `FLAG_LOCK` only when lock was chosen, the SDK is at least N, and the lock id is non-negative. Otherwise it returns `FLAG_SYSTEM`. Before N there is only one wallpaper, and `readWallpaper` already falls through to `getDrawable()` there, so the resolved flag doesn't matter on that path. `readWallpaper` gains the flag as a parameter and passes it to `getWallpaperFile`. Its SecurityException and IOException handling stays as it is, so an unreadable lock wallpaper still falls back to the dark bitmap.

The cache key also has to change. Today the key is just the id. With two possible sources, the key becomes the resolved flag plus that flag's id, and I keep the flag the bitmap was built from in a new private field beside `wallpaperId`. Take lock chosen, a lock wallpaper with id 7 and a system wallpaper with id 5. The view reads the lock file and caches id 7 under `FLAG_LOCK`. If the user later clears the lock wallpaper, the lock id turns negative and the helper resolves to `FLAG_SYSTEM` with id 5. Both the flag and the id differ, so the bitmap is rebuilt from the home screen image. Under the present code the same device always resolves to id 5 and always shows the home screen image, whatever is on the lock screen.

Comparing the flag as well as the id means I don't have to rely on the two kinds of wallpaper never sharing an id. The ids probably come from one counter, but that is the platform's business, and a stale bitmap from the wrong screen would be a confusing bug. The flag and `wallpaperId` are set together only after a real wallpaper was read, right where `wallpaperId = id` is set today. A failed read still leaves both untouched, so the next call tries again, matching the documented behaviour.

The setter also drops `blurBitmap` when the source actually changes, so the next request rebuilds it even when the resolved flag and id would happen to match. A common example: lock is chosen but no lock wallpaper exists, so the lock choice resolves to the home screen image that is already cached. That case costs one redundant rebuild, which is acceptable for a rare settings change and keeps the setter obviously correct. Setting the same source again does nothing.

After a switch the widgets must redraw to show their new slice. The mask views get the bitmap from `getBitmapBlur()` and probably do so while drawing, so the setter invalidates each child. Invalidating only the parent might not re-record the children's drawing, so I invalidate each child explicitly. The fallback bitmap is shared across sources: it is the same dark colour either way and depends only on screen size.

A getter goes with the setter so a settings screen can show the current choice. The Javadoc on `getBitmapBlur` talks about "the wallpaper", and it now says "the chosen wallpaper" so it stays true. The field comments say which constants are allowed and what the second field records.

A test should pin down four things. The default still blurs the home screen wallpaper, and repeated calls return the same instance; the existing assertion that `getBitmapBlur()` returns the same object twice covers that for the default. Setting an invalid value such as 3 (`FLAG_SYSTEM | FLAG_LOCK`) throws. Choosing lock with no lock wallpaper gives a bitmap identical in content to the home screen blur. Switching source and back yields a fresh bitmap rather than the cached instance. The fallback test in the activity test should still see `FALLBACK_COLOR` at the centre, because nothing on the fallback path changes.

@@ -30,6 +30,10 @@
     public Bitmap blurBitmap;
     public Bitmap fallbackBitmap;
     public int wallpaperId = -1;
+    /** Which wallpaper to blur: {@link WallpaperManager#FLAG_SYSTEM} or {@link WallpaperManager#FLAG_LOCK}. */
+    private int wallpaperSource = WallpaperManager.FLAG_SYSTEM;
+    /** The wallpaper that {@link #blurBitmap} was made from, read together with {@link #wallpaperId}. */
+    private int blurFlag = WallpaperManager.FLAG_SYSTEM;
 
     public NoticeCenterView(Context context) {
         super(context);
@@ -42,16 +46,42 @@
     }
 
     /**
-     * A blurred, screen-sized copy of the wallpaper, kept while the wallpaper stays. While it can't
-     * be read, a screen-sized bitmap of one dark colour, and the wallpaper is tried again next time.
+     * Chooses the wallpaper the notice center blurs: the home screen one
+     * ({@link WallpaperManager#FLAG_SYSTEM}, the default) or the lock screen one
+     * ({@link WallpaperManager#FLAG_LOCK}). Without a lock screen wallpaper of its own, or before
+     * Android N, the home screen wallpaper is used. The widgets show the new choice on their next draw.
+     */
+    public void setWallpaperSource(int source) {
+        if (source != WallpaperManager.FLAG_SYSTEM && source != WallpaperManager.FLAG_LOCK) {
+            throw new IllegalArgumentException("Unknown wallpaper source: " + source);
+        }
+        if (source == wallpaperSource) {
+            return;
+        }
+        wallpaperSource = source;
+        blurBitmap = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
+    /** The wallpaper chosen with {@link #setWallpaperSource(int)}. */
+    public int getWallpaperSource() {
+        return wallpaperSource;
+    }
+
+    /**
+     * A blurred, screen-sized copy of the chosen wallpaper, kept while that wallpaper stays. While it
+     * can't be read, a screen-sized bitmap of one dark colour, and the wallpaper is tried again next time.
      */
     public Bitmap getBitmapBlur() {
         WallpaperManager manager = WallpaperManager.getInstance(getContext());
-        int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) : 0;
-        if (blurBitmap != null && id == wallpaperId) {
+        int flag = sourceFlag(manager);
+        int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? manager.getWallpaperId(flag) : 0;
+        if (blurBitmap != null && id == wallpaperId && flag == blurFlag) {
             return blurBitmap;
         }
-        Bitmap wallpaper = readWallpaper(manager);
+        Bitmap wallpaper = readWallpaper(manager, flag);
         DisplayMetrics screen = getResources().getDisplayMetrics();
         if (wallpaper == null) {
             if (fallbackBitmap == null) {
@@ -64,13 +94,23 @@
                 Math.max(1, screen.heightPixels / BLUR_SCALE), true);
         blurBitmap = Bitmap.createScaledBitmap(small, screen.widthPixels, screen.heightPixels, true);
         wallpaperId = id;
+        blurFlag = flag;
         return blurBitmap;
     }
 
-    private Bitmap readWallpaper(WallpaperManager manager) {
+    /** The wallpaper to read: the lock screen one only when chosen and set apart from the home screen one. */
+    private int sourceFlag(WallpaperManager manager) {
+        if (wallpaperSource == WallpaperManager.FLAG_LOCK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && manager.getWallpaperId(WallpaperManager.FLAG_LOCK) >= 0) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM;
+    }
+
+    private Bitmap readWallpaper(WallpaperManager manager, int flag) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+                ParcelFileDescriptor file = manager.getWallpaperFile(flag);
                 if (file == null) {
                     return null;
                 }
